FullDependencyStrategy's class comment promises that, apart from the two loyalty use cases taken from the base strategy, every lookup runs on this instance. The delivery address service breaks that promise: it gets its path builder and string normalizer from whichever strategy is globally held at that moment. If another strategy is held, delivery estimates are built with that strategy's address handling, or creation fails although this instance could supply both objects. The address service should always use this strategy's own path builder and string normalizer. The basket and settings sources must stay as they are, and the comments should be accurate.

The class comment says that the base strategy is consulted only by createProductCache and createStockCache, and that every other lookup runs on this instance. createFullAddressService does not follow that rule. It asks FactoryStrategyHolder.factoryStrategy for four objects: a BasketService, a SettingsRepository, a PathBuilder and a StringNormalizer. The comment inside the method even admits the consequence, because it says that the last two are this class's own formatter and normalizer only when this instance is the one held.

That condition is the bug. The holder is global state, while createAddressService is a method on one particular strategy object. Nothing in the method checks that the held strategy and this are the same object. The result therefore depends on what is held when the address service is first built, and not on which strategy was asked to build it.

The situation is plausible in this program. A FullDependencyStrategy is constructed for the NON_DEPLOYED_COUNTRY status from an application and a dependencyHandler, so the program chooses between strategies at run time. Constructing one and putting it in the holder are probably separate steps, and between those steps, or after a later switch, the holder can refer to something else. I still have to check the exact order, but the method should not depend on it.

Take a first example, where the held strategy is some other object that answers PathBuilder requests with its own implementation P and StringNormalizer requests with its own implementation N. Today, calling createAddressService on this instance passes P and N to EstimatedDeliveryDateUseCase. The overrides createTaxService and createLocalizationService on this instance play no part. With the new code the same call passes this instance's CountryCodeDestinationFormatter and WhitespaceZipCodeNormalizer, and P and N are never requested.

Take a second example, where the held strategy returns null for PathBuilder. Today the safe cast yields null, checkInstance receives that null, and if the check lets it through, pathBuilder!! throws. The address service cannot be built, although this instance has a perfectly good path builder. With the new code the held strategy is not asked for a PathBuilder at all, so its gap does not matter here.

When this instance is the one held, both versions make the same requests to the same object in the same order, so nothing changes for that case. Where a plain default strategy is held, the difference is probably small too, because most overrides return the same classes as the defaults. The estimate then uses equivalent objects that belong to the right strategy. The visible difference appears only where the held strategy supplies different address handling or none.

The fix is to call the inherited getInstance directly for PathBuilder and StringNormalizer. The existing comment already establishes that this instance's getInstance answers both types with the two classes I want. I considered calling createTaxService() and createLocalizationService() instead, which would be shorter. Those methods construct a new object on every call, though, so the estimate would hold objects separate from the ones that getInstance gives to everyone else who asks this strategy. Going through getInstance keeps the same lookup path as today and only corrects the object it runs on.

I am leaving the BasketService and SettingsRepository lookups on the holder. Unlike the other two, nothing in this method says that this instance supplies its own versions of them, and they look like application-wide services rather than choices made by this strategy. Moving them could change which basket or settings the estimate reads, which is a different question. The date source also keeps taking RepositoryLocator.basketService directly, as it does now.

Calling getInstance on this from inside createAddressService means a nested lookup, because createAddressService is itself normally reached through getInstance. That is not a new situation: whenever this instance is held, the present code already re-enters the same getInstance through the holder. Neither createTaxService nor createLocalizationService looks anything up, so the nested calls cannot lead back to the address service.

Once the sources differ, the repeated sequence of safe cast, checkInstance and !! hides the one thing a reader needs to see, which is where each object comes from. I therefore put that sequence into a small private reified function, checkedInstance, which takes whatever a strategy returned. Each lookup then shows its source in its own expression, either FactoryStrategyHolder.factoryStrategy.getInstance or plain getInstance. The error handling is preserved: the value is still cast safely, passed to checkInstance with the requested class, and then asserted to be non-null. I pass the instance in, rather than letting the function do the lookup, so that a single function serves both sources.

The order of evaluation also stays the same. RepositoryLocator.basketService is read first, followed by the basket repository, the settings repository, the path builder and the string normalizer. If the held strategy lacks a basket repository, that is still the first lookup to fail. No signature changes, so code that constructs the strategy or calls its create methods is unaffected.

Several comments need to follow the behaviour. The class comment has to name the two lookups that still go to the held strategy, because its present claim would remain too broad even after the fix. The comment on createFullAddressService should stop promising the same wiring as DependencyStrategy.createAddressService and state which source serves which object. createTaxService and createLocalizationService deserve a short comment each, since their names do not suggest that they supply a path builder and a string normalizer to the delivery estimate.

A test should place a stand-in strategy in the holder that records the classes it is asked for and returns usable basket and settings repositories. It should then call createAddressService on a separate FullDependencyStrategy. The stand-in should have been asked for BasketService and SettingsRepository, and never for PathBuilder or StringNormalizer. A second case should make the stand-in return null for those two types and check that the address service is still created. A third should hold the FullDependencyStrategy itself, or a wrapper that delegates the repositories, to confirm that the ordinary arrangement keeps working.

@@ -4,6 +4,8 @@
  * TemplateFormatter becomes a ManhattanDistanceTextRule, and the threshold and points-to-go use
  * cases come from a separate base strategy passed into the constructor. That base is a distinct
  * object with its own cache, so its cached use cases are not shared with this instance.
+ * The delivery address service uses the path builder and string normalizer of this instance, even
+ * while FactoryStrategyHolder holds a different strategy.
  */
 package app.dependencies
 
@@ -28,8 +30,9 @@
 import di.koin.FactoryStrategyHolder
 
 /**
- * The base strategy is consulted only by createProductCache and createStockCache; every other
- * lookup runs on this instance.
+ * The base strategy is consulted only by createProductCache and createStockCache. The strategy in
+ * FactoryStrategyHolder is consulted only by createAddressService, for the basket and settings
+ * repositories. Every other lookup runs on this instance.
  */
 class FullDependencyStrategy(
     application: Application,
@@ -37,41 +40,36 @@
 ) :
     DependencyStrategy(application) {
     /**
-     * Same wiring as DependencyStrategy.createAddressService. The date source takes
-     * RepositoryLocator.basketService directly, while the estimated-date use case takes the
-     * BasketService resolved through the holder.
+     * Builds the date source together with its estimated-date use case. The date source takes
+     * RepositoryLocator.basketService directly, while the use case takes the BasketService and
+     * SettingsRepository resolved through the holder. The PathBuilder and StringNormalizer are
+     * choices of this strategy, so they are looked up on this instance and not on the held one.
      */
     private fun createFullAddressService(): ShippingMethodDeliveryDateSource {
         val basketService = RepositoryLocator.basketService
-        val basketRepository =
-            FactoryStrategyHolder.factoryStrategy.getInstance(BasketService::class.java) as? BasketService
-        FactoryStrategyHolder.checkInstance(basketRepository, BasketService::class.java)
-        basketRepository!!
-        val repository =
-            FactoryStrategyHolder.factoryStrategy.getInstance(SettingsRepository::class.java) as? SettingsRepository
-        FactoryStrategyHolder.checkInstance(repository, SettingsRepository::class.java)
-        repository!!
-        val pathBuilder =
-            FactoryStrategyHolder.factoryStrategy.getInstance(PathBuilder::class.java) as? PathBuilder
-        FactoryStrategyHolder.checkInstance(pathBuilder, PathBuilder::class.java)
-        pathBuilder!!
-        val stringNormalizer =
-            FactoryStrategyHolder.factoryStrategy.getInstance(StringNormalizer::class.java) as? StringNormalizer
-        FactoryStrategyHolder.checkInstance(stringNormalizer, StringNormalizer::class.java)
-        // PathBuilder and StringNormalizer come from the held strategy. When this instance is the
-        // one held, they are its CountryCodeDestinationFormatter and WhitespaceZipCodeNormalizer.
+        val basketRepository: BasketService =
+            checkedInstance(FactoryStrategyHolder.factoryStrategy.getInstance(BasketService::class.java))
+        val repository: SettingsRepository =
+            checkedInstance(FactoryStrategyHolder.factoryStrategy.getInstance(SettingsRepository::class.java))
+        // getInstance, unlike a direct call to the create methods, returns the same objects that
+        // other users of this strategy receive.
+        val pathBuilder: PathBuilder =
+            checkedInstance(getInstance(PathBuilder::class.java))
+        val stringNormalizer: StringNormalizer =
+            checkedInstance(getInstance(StringNormalizer::class.java))
         val estimatedDeliveryDateUseCase = EstimatedDeliveryDateUseCase(
             basketRepository,
             repository,
             pathBuilder,
-            stringNormalizer!!
+            stringNormalizer
         )
         return ShippingMethodDeliveryDateSource(basketService, estimatedDeliveryDateUseCase)
     }
 
     /**
      * Narrows the return type to ShippingMethodDeliveryDateSource; getInstance serves this object
-     * for LiveDataProvider requests.
+     * for LiveDataProvider requests. Its estimates use the path builder and string normalizer of
+     * this instance, whichever strategy FactoryStrategyHolder holds at that moment.
      */
     override fun createAddressService(): ShippingMethodDeliveryDateSource {
         return createFullAddressService()
@@ -81,6 +79,10 @@
         return PreferredAddressSelector()
     }
 
+    /**
+     * Serves PathBuilder requests, including the one that createFullAddressService makes on this
+     * instance for the delivery estimate.
+     */
     override fun createTaxService(): CountryCodeDestinationFormatter {
         return CountryCodeDestinationFormatter()
     }
@@ -109,6 +111,10 @@
         return SfccOrderNumberResolver()
     }
 
+    /**
+     * Serves StringNormalizer requests, including the one that createFullAddressService makes on
+     * this instance for the delivery estimate.
+     */
     override fun createLocalizationService(): WhitespaceZipCodeNormalizer {
         return WhitespaceZipCodeNormalizer()
     }
@@ -124,4 +130,14 @@
     override fun createStockCache(): PointsToGoUseCase {
         return baseDependencyStrategy.createStockCache()
     }
+
+    /**
+     * Casts the result of a strategy lookup to T and passes it through the holder's check. The
+     * caller performs the lookup itself, so each call shows which strategy the instance comes from.
+     */
+    private inline fun <reified T : Any> checkedInstance(instance: Any?): T {
+        val typedInstance = instance as? T
+        FactoryStrategyHolder.checkInstance(typedInstance, T::class.java)
+        return typedInstance!!
+    }
 }
